Ten of the shared text styles use the medium or regular font file, and each one spells out the same font family and weight again. The pairing has no single definition, so changing the font or weight for body text means finding and editing every style, and a missed one would drift unnoticed. Please make the font and weight behind the medium styles and the light styles each defined once, so that a style states only what is particular to it. Every existing style must keep its name, type and exact appearance.

Ten top-level styles here fall into two groups. Seven of them, from toolbarHeaderStyle to transactionCardText, pass FontWeight.Medium together with a FontFamily built from the medium font resource. The other three, pageSubTitleText, cardTitleText and cardLessErrorTextStyle, pass FontWeight.Light together with a FontFamily built from the regular font resource. Each style writes both arguments out in full.

The weight and the font file only make sense as a pair, but nothing in the code holds them together. If the medium styles move to another font file, someone has to repeat that edit in seven places. If one is missed, everything still compiles, and the only symptom is a screen whose text looks slightly different from its neighbours. The repetition also hides what distinguishes one style from the next, because the size and line height sit among arguments that never vary within a group.

The light group has a second awkwardness. The comment above pageSubTitleText says that a Light weight is requested from a family that holds only the regular font file. That is equally true of cardTitleText and cardLessErrorTextStyle, which carry no such remark. A reader who meets one of those two first may take the mismatch for a mistake and correct it in that place alone.

I want one definition per group, and a small private function suits that best. mediumTextStyle takes the font size, the line height, a colour and a letter spacing, and it supplies the Medium weight and the medium family itself. lightTextStyle takes the font size, the line height and a colour, and it supplies the Light weight and the regular family. The comment about the Light weight moves onto lightTextStyle, where it covers all three styles.

A lighter option is to pull out only the two FontFamily values and leave the rest alone. That removes the repeated resource reference, but every style would still choose its own weight, so the pair could still come apart. The weight belongs to the same decision as the font file, and I would rather keep both in one place.

Another option is a base TextStyle per group, with each style derived through copy. It would work, but it brings in an ordering rule: top-level values in a Kotlin file are initialised in textual order, so a base declared below one of its users would still be null when that user is built. Functions that read no top-level value of this file have no such trap. A function also makes the font size and line height required parameters, whereas copy would silently accept a style that forgets one of them.

The colour needs a different treatment in each group. Five of the seven medium styles use ComposeUiColor.primaryColor, so that is a reasonable default for mediumTextStyle, and only cardDetailsTitleText and tertiaryText name another colour. In the light group two styles use lightBlue and one uses errorColor. With so few users I prefer to make the colour a required argument there, so that an error text cannot turn light blue because somebody left the argument out.

Letter spacing is the detail most likely to go wrong. Among the medium styles only toolbarHeaderStyle and dialogPageBodyStyle set it, both to 0.5.sp, and the other five leave it out. The TextStyle constructor treats a missing letterSpacing as TextUnit.Unspecified, so mediumTextStyle has to use exactly that as its default. A default of 0.sp would look harmless but would mean something else: an explicit zero overrides an inherited spacing when styles are merged, while an unspecified value lets the inherited one through. The light styles set no letter spacing, so lightTextStyle does not offer the parameter at all.

Take cashCodePrimaryText as an example. Today it is a TextStyle with 24.sp, primaryColor, Medium, the medium family and a line height of 26.4.sp, with letter spacing unspecified by omission. Afterwards it calls mediumTextStyle with 24.sp and 26.4.sp only. The default fills in primaryColor, the function body fills in the weight and family, and letterSpacing is passed on as TextUnit.Unspecified. The resulting style has the same values.

For the other group, cardLessErrorTextStyle is the useful case because its colour differs from the other two. It now has 15.sp, a line height of 16.4.sp, errorColor, Light and the regular family. Afterwards it passes the size, the line height and errorColor to lightTextStyle and gets the same weight and family from there. In the medium group toolbarHeaderStyle is the comparable check: it still passes 17.sp, 29.9.sp and 0.5.sp, so both its unusually tall line height and its letter spacing survive.

Callers should notice nothing. The ten values keep their names, their TextStyle type and their Stable annotation, and the two functions are private, so nothing new becomes available to other files. The styles are still top-level values built once at initialisation, because the functions run only inside those initialisers. Each call still creates its own FontFamily, just as each style does now, so I am not claiming any saving in allocations.

Both new functions use types the file already imports: Color, TextUnit, FontFamily, Font and FontWeight. TextUnit.Unspecified is reached through TextUnit, so no import is needed. The opening comment of the file still holds, since the values are built once and shared as before. I do want it to say where the medium and light styles get their font and weight, because somebody adding a style will probably read that comment first and should be pointed to the right function.

A test should pin down the finished public values rather than the private functions. For each of the ten styles it can assert fontSize, lineHeight, color, fontWeight and letterSpacing against literal expectations. The assertions that matter most are that letterSpacing is 0.5.sp on toolbarHeaderStyle and dialogPageBodyStyle, that it is TextUnit.Unspecified on the other eight, and that cardDetailsTitleText, tertiaryText and cardLessErrorTextStyle keep their own colours. Comparing fontFamily with a freshly built FontFamily should work too, since I believe font families made from resource fonts compare by value, but that is worth confirming in the Compose version in use.

I am limiting the work to the styles that share both a weight and a font file in these two groups. A single general builder with the font and weight as parameters would reach further, but every caller would then choose the pair again, which is the very repetition I want to end. Two narrow functions keep that choice out of the individual styles, and each style is left with the few numbers and the colour that make it different.

@@ -4,6 +4,9 @@
  * once, when the file's top-level values are first initialised, so every screen that uses them
  * gets the same instances. boldLyftProTextStyle instead builds a new style on each call, so
  * callers can pick the size.
+ *
+ * Styles on the medium and regular font files come from mediumTextStyle and lightTextStyle, which
+ * are the only places that pair those files with a weight.
  */
 package com.jaltatix.lyft.ui.compose.styles
 
@@ -19,17 +22,48 @@
 import com.jaltatix.lyft.R
 
 /**
+ * Builds a style on the medium font file with the matching Medium weight. Letter spacing stays
+ * unspecified unless a style asks for it, so an inherited value is not overridden.
+ */
+private fun mediumTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color = ComposeUiColor.primaryColor,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
+    letterSpacing = letterSpacing,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
+ * Builds a style that requests a Light weight from a family that holds only the regular font
+ * file. The colour has no default, so each style has to name its own.
+ */
+private fun lightTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
+    fontWeight = FontWeight.Light,
+)
+
+/**
  * A line height of 29.9sp on a 17sp font leaves extra space above and below each line of the
  * header.
  */
 @Stable
-val toolbarHeaderStyle = TextStyle(
-    color = ComposeUiColor.primaryColor,
+val toolbarHeaderStyle = mediumTextStyle(
     fontSize = 17.sp,
     lineHeight = 29.9.sp,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
     letterSpacing = 0.5.sp,
-    fontWeight = FontWeight.Medium,
 )
 
 @Stable
@@ -42,11 +76,8 @@
 )
 
 @Stable
-val dialogPageBodyStyle = TextStyle(
-    fontSize = 17.sp,
-    color = ComposeUiColor.primaryColor,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
+val dialogPageBodyStyle = mediumTextStyle(
+    fontSize = 17.sp,
     lineHeight = 18.sp,
     letterSpacing = 0.5.sp,
 )
@@ -76,33 +107,24 @@
     fontWeight = FontWeight.Bold,
 )
 
-/**
- * A Light weight is requested from a family that holds only the regular font file.
- */
-@Stable
-val pageSubTitleText = TextStyle(
+@Stable
+val pageSubTitleText = lightTextStyle(
     fontSize = 17.sp,
     color = ComposeUiColor.lightBlue,
-    fontWeight = FontWeight.Light,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
     lineHeight = 18.7.sp,
 )
 
 @Stable
-val cardTitleText = TextStyle(
+val cardTitleText = lightTextStyle(
     fontSize = 15.sp,
     color = ComposeUiColor.lightBlue,
-    fontWeight = FontWeight.Light,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
-    lineHeight = 15.5.sp,
-)
-
-@Stable
-val cardDetailsTitleText = TextStyle(
+    lineHeight = 15.5.sp,
+)
+
+@Stable
+val cardDetailsTitleText = mediumTextStyle(
     fontSize = 15.sp,
     color = ComposeUiColor.lightBlue,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
     lineHeight = 15.5.sp,
 )
 
@@ -111,48 +133,38 @@
  * glyph size.
  */
 @Stable
-val limitsTitleText = TextStyle(
-    fontSize = 17.sp,
+val limitsTitleText = mediumTextStyle(
+    fontSize = 17.sp,
+    lineHeight = 15.5.sp,
+)
+
+@Stable
+val amountTitleText = TextStyle(
+    fontSize = 15.sp,
     color = ComposeUiColor.primaryColor,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
-    lineHeight = 15.5.sp,
-)
-
-@Stable
-val amountTitleText = TextStyle(
-    fontSize = 15.sp,
-    color = ComposeUiColor.primaryColor,
     fontWeight = FontWeight.Bold,
     fontFamily = FontFamily(Font(R.font.proxima_nova_bold)),
     lineHeight = 15.5.sp,
 )
 
 @Stable
-val tertiaryText = TextStyle(
+val tertiaryText = mediumTextStyle(
     fontSize = 15.sp,
     color = ComposeUiColor.tertiaryColor,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
     lineHeight = 16.5.sp,
 )
 
 @Stable
-val cashCodePrimaryText = TextStyle(
+val cashCodePrimaryText = mediumTextStyle(
     fontSize = 24.sp,
-    color = ComposeUiColor.primaryColor,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
     lineHeight = 26.4.sp,
 )
 
 @Stable
-val cardLessErrorTextStyle = TextStyle(
+val cardLessErrorTextStyle = lightTextStyle(
     fontSize = 15.sp,
     lineHeight = 16.4.sp,
     color = ComposeUiColor.errorColor,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
-    fontWeight = FontWeight.Light,
 )
 
 /**
@@ -167,12 +179,9 @@
 )
 
 @Stable
-val transactionCardText = TextStyle(
+val transactionCardText = mediumTextStyle(
     fontSize = 13.sp,
     lineHeight = 15.5.sp,
-    color = ComposeUiColor.primaryColor,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(R.font.proxima_nova_medium)),
 )
 
 /**
